The hit-test coverage for column groups is thin. The only check presses at the left edge of groups made of a single column. Nothing confirms that the last pixel of a group still belongs to it. Nothing confirms that, inside a group spanning several columns, the seam where one of its own columns meets the next maps to the group rather than to a neighbour. A mapping that counted columns instead of groups would pass today. The table-and-group setup is also written out twice. Cover both edges of every group, and the inner seam of a multi-column group.

Both tests start the same way. They build an XColumnGroupTable over a DefaultTableModel, wrap chosen columns in TableColumnGroup objects named "Group " plus an index, and register each group with the table's group model. The first test does this with a members array that gives group 1 and group 2 two columns each. The second does it with a loop that gives each of three groups exactly one column. Only the second test asks getGroupIndexAtX anything, and only at the x where group 1 and group 2 start.

That leaves the hit test weakly pinned. With one column per group, a group index and a column index are the same number, so a lookup that answered with a column index would pass. Pressing only at left edges says nothing about the right end of a group, where an off-by-one in an inclusive or exclusive comparison would show up. The layout that would expose both problems already exists in the first test: group 1 spans model columns 1 and 2. The first test never hit-tests it, though.

I want a third test over that same five-column layout. It checks, for every group, that getGroupIndexAtX at the rect's x and at x + width - 1 both return that group. It also computes the seam inside group 1 as the sum of the widths of columns 0 and 1, taken from the table's column model, and checks that this x maps to group 1. Reading the widths from TableColumnModel keeps the test free of any assumed default width. It uses only what the file already imports.

Building the same table shape a third time by hand would be a third copy of the group-registration loop. So I pull that loop into one private static helper. It takes the column names, the row count and the members array, and returns the table. The first test keeps its explanatory comment about which model columns go into which group, now placed above the helper call, and passes the same names, the same row count of 2 and the same members. Its local columns variable goes away, because nothing after the loop used it. The second test passes one-element member arrays for 0, 1 and 2, which gives the same groups and the same names it builds now. Every existing assertion stays word for word.

For an example, take the five-column table with the column model's widths, which are probably the JTable default of 75 each. Then group 0 should sit at x 0 with width 75, group 1 at x 75 with width 150, and group 2 at x 225. Today nothing asks about x 149, x 150 or x 224. Under the new test, x 74 must give 0. The seam at 75 + 75 = 150 must give 1, not 2. x 224, the last pixel of group 1, must give 1, and x 225 must give 2. If widths differ, the seam and edges move with them, because the test reads them rather than hard-coding them.

One edge case is group 0's left edge at x 0, which the old test skips. The loop now covers it. The last pixel of the last group is covered too, which checks that the rightmost group's range is not cut short. The new test never sizes or shows the header. The second test already relies on getGroupHeaderRect giving usable rects without a visible window, and I follow it rather than adding a scroll pane. That is probably because the rects come from the column model's widths and not from the header's own size.

The file's top comment says the tests check a hit test at a group's left edge, and that each test wraps and registers groups itself. After this change both statements are incomplete. The comment should say that hits are checked from a group's left edge through its last pixel and across its inner seams, and that the setup goes through a shared helper.

What the new test pins down is that getGroupIndexAtX answers in groups, not columns, and that each group owns the half-open range from x up to x + width. Neighbouring ranges must meet without a gap or overlap, which the first test already asserts for the rects themselves. No production code changes, and no existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks that column groups lay out as a row of group headers above the column headers, side by
- * side in the order added, and that a hit test at a group's left edge returns that group. Each
- * test builds an XColumnGroupTable over a DefaultTableModel, wraps its columns in TableColumnGroup
- * objects, registers them with the table's group model, and then reads the layout back from the
- * ColumnGroupTableHeader.
+ * side in the order added, and that a hit test anywhere inside a group, from its left edge through
+ * its last pixel and across the seams between its own columns, returns that group. Each test builds
+ * an XColumnGroupTable over a DefaultTableModel through a shared helper that wraps its columns in
+ * TableColumnGroup objects and registers them with the table's group model, and then reads the
+ * layout back from the ColumnGroupTableHeader.
  */
 package com.quarivan.ui.swing;
 
@@ -27,19 +28,10 @@
 	@Test
 	public void groupsSpanTheirColumnsAboveTheColumnHeaders()
 	{
-		XColumnGroupTable table = new XColumnGroupTable(new DefaultTableModel(
-				new Object[] { "Symbol", "Size", "Price", "Size", "Price" }, 2));
-		TableColumnModel columns = table.getColumnModel();
 		// Model column indexes per group: group 0 holds column 0, group 1 holds columns 1 and 2,
 		// group 2 holds columns 3 and 4.
-		int[][] members = { { 0 }, { 1, 2 }, { 3, 4 } };
-		for (int g = 0; g < members.length; g++) {
-			TableColumnGroup group = new TableColumnGroup("Group " + g);
-			for (int c : members[g]) {
-				group.addColumn(columns.getColumn(c));
-			}
-			table.getGroupModel().addGroup(group);
-		}
+		XColumnGroupTable table = groupedTable(new Object[] { "Symbol", "Size", "Price", "Size", "Price" }, 2,
+				new int[][] { { 0 }, { 1, 2 }, { 3, 4 } });
 		// As JTable does once it is shown in a scroll pane.
 		new JScrollPane(table).setColumnHeaderView(table.getTableHeader());
 
@@ -65,16 +57,48 @@
 	@Test
 	public void aPressAtAGroupsLeftEdgeHitsThatGroup()
 	{
-		XColumnGroupTable table = new XColumnGroupTable(new DefaultTableModel(new Object[] { "A", "B", "C" }, 1));
-		for (int c = 0; c < 3; c++) {
-			TableColumnGroup group = new TableColumnGroup("Group " + c);
-			group.addColumn(table.getColumnModel().getColumn(c));
-			table.getGroupModel().addGroup(group);
-		}
+		XColumnGroupTable table = groupedTable(new Object[] { "A", "B", "C" }, 1,
+				new int[][] { { 0 }, { 1 }, { 2 } });
 		ColumnGroupTableHeader header = (ColumnGroupTableHeader) table.getTableHeader();
 		// Three one-column groups; the pixel at each group's left edge must map to that group and
 		// not to the one on its left.
 		assertEquals(1, table.getGroupModel().getGroupIndexAtX(header.getGroupHeaderRect(1).x));
 		assertEquals(2, table.getGroupModel().getGroupIndexAtX(header.getGroupHeaderRect(2).x));
 	}
+
+	@Test
+	public void everyPixelOfAMultiColumnGroupHitsThatGroup()
+	{
+		XColumnGroupTable table = groupedTable(new Object[] { "Symbol", "Size", "Price", "Size", "Price" }, 1,
+				new int[][] { { 0 }, { 1, 2 }, { 3, 4 } });
+		ColumnGroupTableHeader header = (ColumnGroupTableHeader) table.getTableHeader();
+		TableColumnModel columns = table.getColumnModel();
+		// Both the first and the last pixel of every group must map to that group.
+		for (int g = 0; g < 3; g++) {
+			Rectangle rect = header.getGroupHeaderRect(g);
+			assertEquals(g, table.getGroupModel().getGroupIndexAtX(rect.x));
+			assertEquals(g, table.getGroupModel().getGroupIndexAtX(rect.x + rect.width - 1));
+		}
+		// The seam between columns 1 and 2 lies inside group 1, so it must not count as a new group.
+		int seam = columns.getColumn(0).getWidth() + columns.getColumn(1).getWidth();
+		assertEquals(1, table.getGroupModel().getGroupIndexAtX(seam));
+	}
+
+	/**
+	 * Builds a table over the given column names and row count, with one group per entry of
+	 * members, each holding the listed model columns and named "Group " plus its index.
+	 */
+	private static XColumnGroupTable groupedTable(Object[] columnNames, int rowCount, int[][] members)
+	{
+		XColumnGroupTable table = new XColumnGroupTable(new DefaultTableModel(columnNames, rowCount));
+		TableColumnModel columns = table.getColumnModel();
+		for (int g = 0; g < members.length; g++) {
+			TableColumnGroup group = new TableColumnGroup("Group " + g);
+			for (int c : members[g]) {
+				group.addColumn(columns.getColumn(c));
+			}
+			table.getGroupModel().addGroup(group);
+		}
+		return table;
+	}
 }
